The cover page always spins the vinyl while a track plays, and nothing lets the hosting screen turn that motion off. Some users want a still cover, for comfort or to save battery. The page should allow the spin to be switched off and on at any time, with `setRotationEnabled(boolean)`. While it is off, the disc stays still but can still be dragged to seek. Turning it back on resumes the spin at once when appropriate.

Today `updateRotation` bases its decision only on `playerManager.isPlaying()`. When the player is playing and `rotationAnimator` is not running, it starts the spin from the vinyl's present angle. When the player is stopped and the spin is running, it cancels it. `refresh` calls it, and the `CoverUpdateListener` probably calls it on every playback event. So there is no point at which a caller could keep the disc still. Even cancelling the animator from outside would not hold, because the next player event starts it again.

The cleanest fix is a boolean kept on the view that `updateRotation` reads next to the playing state. I fold both into one `shouldSpin` value, so the existing start and cancel branches keep their `isRunning` guards unchanged. I considered cancelling the animator in the setter and leaving `updateRotation` alone, but the listener would undo that at once. Changing the animator's duration or repeat count is also wrong, because the 1810 ms per turn is shared with the touch listener's seek maths. The flag defaults to true, so `PlayerSlidingPanel` and the listener see exactly the behaviour they get today unless someone calls the new setter.

The setter needs care about when it may start the spin. `refresh` registers the listener and `onPause` unregisters it and cancels the spin, so the two come in pairs. If enabling the spin simply called `updateRotation`, a toggle made while the page is paused would start an endless animation with no listener left to stop it. So I track an `active` flag. It is set right after `playerListener.register()` in `refresh` and cleared right after `playerListener.unregister()` in `onPause`. Enabling the spin only calls `updateRotation` while the page is active. Otherwise the next `refresh` picks the setting up. Disabling always cancels the animator. Setting the same value twice returns early and does nothing. Touch scrubbing is untouched, because the touch listener is separate from the animator.

Cancelling a nineoldandroids `ObjectAnimator` leaves the property at its current value, which the existing restart logic already depends on. Take a track playing with the disc at 90° when the spin is turned off. Today it would keep turning. With the new lines the animator is cancelled and the disc stays at 90°. A later play/pause event sees `shouldSpin` false and does nothing. When the spin is turned back on while the page is active and the track still plays, `updateRotation` reads 90° and animates from 90° to 450°, so the disc resumes where it stopped rather than jumping to zero. If it is turned on while paused, nothing starts until `refresh` runs.

A test should check four things. With the spin disabled, `refresh` during playback leaves `rotationAnimator` not running. Disabling during playback stops a running spin. Re-enabling while active and playing restarts it from the current angle. Re-enabling after `onPause` does not start the animator.

@@ -39,6 +39,17 @@
     protected String currentCoverUrl;
 
     private VinylTouchListener touchListener;
+
+    /**
+     * Whether the vinyl spins while a track plays. When false the disc stays at its present angle
+     * but can still be dragged to seek.
+     */
+    private boolean rotationEnabled = true;
+
+    /**
+     * True between refresh and onPause, while the player listener is registered.
+     */
+    private boolean active;
 
     public CoverView(Context context) {
         super(context);
@@ -86,11 +97,13 @@
 
         // Register for playback/playlist events
         playerListener.register();
+        active = true;
     }
 
     @Override
     public void onPause() {
         playerListener.unregister();
+        active = false;
         rotationAnimator.cancel();
         super.onPause();
     }
@@ -124,16 +137,33 @@
         }
     }
 
+    /**
+     * Turns the vinyl spin on or off. Disabling stops the disc where it is; enabling resumes the
+     * spin right away if the page is active and a track plays, otherwise on the next refresh.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (!enabled) {
+            rotationAnimator.cancel();
+        } else if (active) {
+            updateRotation();
+        }
+    }
+
     protected void updateRotation() {
         // Restarts from the vinyl's present angle rather than zero, so the disc continues from
         // where it stopped or was dragged: at 45° the animator runs from 45° to 405°. The
         // isRunning checks mean repeated calls neither restart a running spin nor cancel a stopped
-        // one.
-        if (playerManager.isPlaying() && !rotationAnimator.isRunning()) {
+        // one. Nothing spins while rotation is disabled.
+        boolean shouldSpin = rotationEnabled && playerManager.isPlaying();
+        if (shouldSpin && !rotationAnimator.isRunning()) {
             float rotation = com.nineoldandroids.view.ViewHelper.getRotation(vinylView);
             rotationAnimator.setFloatValues(rotation, rotation + 360f);
             rotationAnimator.start();
-        } else if (!playerManager.isPlaying() && rotationAnimator.isRunning()) {
+        } else if (!shouldSpin && rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
         }
     }
